The private-value search in `RandomKeyPairGenerator.generateKeyPair` loops with no exit. If the source of randomness is broken, it hangs forever instead of failing. Examples are a stub that always fills zeros, or one that always returns the same bytes. The same happens for domain parameters whose order leaves no acceptable private value.

Key generation should give up after a generous, bounded number of draws and report the failure with an exception. Separately, `init` should reject an order below 2 up front, since no private value in range can exist for it. A hung thread is far harder to diagnose than a clear error.

Today `generateKeyPair` finds its private value with an unconditional `for (;;)` loop. Each pass draws a fresh `bitLength`-bit candidate with `BigIntegers.createRandomBigInteger` and then applies three checks. The candidate is rejected if it is below `ECConstants.ONE`, if it is at or above the order `pd`, or if its NAF weight is under `minWeight`. The only way out is the `break` after all three checks pass. Nothing counts the passes, so if no candidate can ever pass, the method never returns.

That is easy to hit. The generator takes whatever `SecureRandom` arrives in the `ECKeyGenerationParameters` and only falls back to `CryptoServicesRegistrar` when that is null. Suppose a test stub or a misconfigured source fills every byte with zero. Then every candidate is 0, fails the `compareTo(ECConstants.ONE) < 0` test, and the loop spins forever. Now suppose the source fills every byte with 0xFF. The candidate is then probably the all-ones value of `bitLength` bits, which is 2^L − 1 for an order of L bits. An order with L bits is at most 2^L − 1, so the candidate always satisfies `compareTo(pd) >= 0` and is always rejected. In both cases the caller sees a thread that hangs, not an error.

A second route to the same hang is degenerate domain parameters. With an order of 1, the acceptable range [1, n − 1] is empty, so every candidate is rejected. `ECDomainParameters` probably does not refuse such an order on its own, so `init` accepts it today and the failure only shows up as a hang later.

My fix bounds the search with a private constant, `MAX_ATTEMPTS`, set to 1000, and turns the loop into a counted one. I choose a plain attempt count rather than trying to detect a "stuck" random source, for example by comparing successive candidates. Such detection would only catch constant output, not a source that cycles through rejected values. It would also tie the generator to assumptions about how the randomness misbehaves.

The bound has to be loose enough that a healthy source never reaches it. The order has `bitLength` bits, so it is at least 2^(L−1). Roughly half or more of the uniformly drawn L-bit candidates therefore fall in range, and rejection by zero or by NAF weight is rare for real curve sizes. A thousand consecutive rejections then has a probability around 2^−1000, which is effectively never. When the bound is reached, the method throws `IllegalStateException` with a message saying that the source of randomness is probably broken. I pick that exception type because the generator's configured state is what makes progress impossible, not any argument to this call.

Structurally, `d` now starts as null and a `found` flag is set immediately before the `break`. After the loop, a `!found` check throws. Without that flag, an exhausted loop would leave the last rejected candidate in `d`, and the method would go on to use it as the private value. The three rejection checks stay exactly as they are: same comparisons, same order, same `minWeight`. A working source therefore produces the same key from the same random bytes as before.

For the degenerate order I add an early check in `init`. If `getN()` compares below `ECConstants.TWO`, it throws `IllegalArgumentException`. This check runs before `random` and `params` are assigned, so a rejected call leaves the generator's previous state untouched instead of half-updated. The cast to `ECKeyGenerationParameters` still comes first, so a wrong parameter type still fails with the same `ClassCastException` the javadoc already documents. An order of exactly 2 still passes, because 1 is a valid private value and `minWeight` is 0 at that bit length. Without this check, such an order would only fail after the full attempt budget, with a less precise message.

Callers that pass sensible parameters and a working random source see no difference at all. What changes is visible only in the broken cases. A degenerate order now fails at `init` with `IllegalArgumentException`, and an unusable random source now fails at `generateKeyPair` with `IllegalStateException`; both used to hang. I update the javadoc of both methods to state these outcomes. I also reword the comment above the loop so it no longer implies the search runs until success.

A test should pin down three things. A `SecureRandom` subclass whose `nextBytes` fills zeros must make `generateKeyPair` throw `IllegalStateException` promptly. The same must hold for one that fills 0xFF against a standard 256-bit curve. An ordinary `SecureRandom` on that curve must still yield a key pair whose private value lies in [1, n − 1] and whose public point equals G multiplied by that value. Ideally the test also checks that calling `init` with an order of 1 throws `IllegalArgumentException`, and that an earlier successful configuration keeps working afterwards.

@@ -24,13 +24,22 @@
     ECDomainParameters params;
     SecureRandom random;
 
+    /**
+     * Upper bound on the number of random candidates drawn for one private value. With a working source of
+     * randomness roughly half or more of the draws are accepted, so reaching this bound means the source is
+     * broken (for example it keeps returning the same bytes) rather than unlucky.
+     */
+    private static final int MAX_ATTEMPTS = 1000;
+
     protected ECMultiplier createGenerator() {
         return new FixedPointCombMultiplier();
     }
 
     /**
      * Draws random candidates of the same bit length as the order until one lies in range and has
-     * enough set bits, then derives the public point from it.
+     * enough set bits, then derives the public point from it. The search is bounded: if no acceptable
+     * candidate turns up within MAX_ATTEMPTS draws an IllegalStateException is thrown instead of looping
+     * forever.
      */
     public org.bouncycastle.crypto.AsymmetricCipherKeyPair generateKeyPair() {
         BigInteger pd = params.getN();
@@ -38,9 +47,10 @@
         // Minimum count of set bits, a quarter of the bit length; for a 256-bit order that is 64.
         final int minWeight = bitLength >>> 2;
 
-        BigInteger d;
-        // Make a randomly selected feasible private value
-        for (;;) {
+        BigInteger d = null;
+        boolean found = false;
+        // Make a randomly selected feasible private value, drawing at most MAX_ATTEMPTS candidates
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
             // random candidate of bitLength bits
             d = BigIntegers.createRandomBigInteger(bitLength, random);
 
@@ -59,7 +69,13 @@
                 continue;
             }
 
+            found = true;
             break;
+        }
+
+        if (!found) {
+            throw new IllegalStateException("no acceptable private value after " + MAX_ATTEMPTS
+                    + " random candidates; the source of randomness is probably broken");
         }
 
         // Compute the corresponding public point
@@ -73,12 +89,20 @@
     /**
      * The parameters must be a ECKeyGenerationParameters or the cast throws; a null source of randomness falls back to
      * CryptoServicesRegistrar.b().
+     * Domain parameters whose order is below 2 are rejected with an IllegalArgumentException, since no
+     * private value can exist for them; the generator's previous state is then left unchanged.
      */
     public void init(org.bouncycastle.crypto.KeyGenerationParameters parameters) {
         ECKeyGenerationParameters ecP = (ECKeyGenerationParameters) parameters;
 
+        ECDomainParameters domain = ecP.getDomainParameters();
+        // No private value lies in [1, n - 1] unless the order n is at least 2
+        if (domain.getN().compareTo(ECConstants.TWO) < 0) {
+            throw new IllegalArgumentException("domain parameters have an order below 2, so no private value exists");
+        }
+
         this.random = ecP.getRandom();
-        this.params = ecP.getDomainParameters();
+        this.params = domain;
 
         if (this.random == null) {
             this.random = CryptoServicesRegistrar.getSecureRandom();
